Summary cards, selector panels, filter panels and option lists can only be built through the generic constructor, which takes untyped Object slots plus a bare kind number. A caller who passes the wrong number, or puts a value in the wrong slot, gets no compile-time error. The mistake only shows as a ClassCastException the first time the lambda is invoked during composition. Each of these calls should get a typed way to build it that fixes the kind and the slot order itself, as the other calls already have. Existing callers of the generic constructors must keep working unchanged.

The class replays one of several composable calls. Each instance stores its arguments in four generic slots plus `flag` and `changed`, and `kind` picks the branch in `invoke`. For kinds 0, 1, 2, 4, 5, 6 and 8 there is a dedicated constructor. It hard-codes the kind and takes parameters of the exact types the matching case later casts to, so the compiler checks the slot assignment. The javadoc on `kind` says plainly that 3, 7, 9, 10 and every other value only arrive through the two constructors that take `kind` as a parameter.

Those generic forms are the weak spot. The first one is `(boolean flag, Object first, Object second, Object fourth, modifiers.Modifier modifier, int changed, int kind)`. Only the modifier is typed. A caller who wants a filter panel has to know three things: the kind is 10, the Set goes in `first`, and the List goes in `second`. Case 10 also passes `second` ahead of `fourth` and forwards `third` last as the modifier. Nothing in the signature says any of this, and the file's own comments warn that the values "must match the types the chosen case casts to, or invoke throws ClassCastException".

Take an example. A caller builds a filter panel with `new ComposeContentLambda(flag, selectedSet, itemList, handler, modifier, 6, 9)`, typing 9 where 10 was meant. This compiles today. Composition then calls `invoke`, and case 9 casts `first` to `values.TextLabel`. A Set is probably not a TextLabel, so the call throws at that cast, far from the line that made the error. With a typed factory for the filter panel, the caller never writes the number, and passing a TextLabel where a Set is expected fails to compile.

The code suggests two ways to close the gap. One is to add more overloaded constructors, matching the existing typed ones. That is risky here. Most of the existing typed constructors take six arguments, mixing a boolean, Objects of various types, a Modifier and an int. Further six-argument constructors with Option, Set, List and EventHandler parameters could become ambiguous, or quietly pick a different overload for a call that compiles today. Each new signature would also need a different parameter shape to coexist with the others.

The second way is a set of static factory methods with distinct names. Each one forwards to the first generic constructor with the kind filled in. Because the names differ, overload resolution for existing `new` expressions cannot change. The factory bodies use seven arguments with a leading boolean, and only the first generic constructor accepts that in strict invocation. The second generic form starts with an Object and would need boxing for the leading boolean, so it never competes. I take this route, with one factory each for the summary card (kind 3), the selector panel (kind 9), the filter panel (kind 10) and the option list.

The option list has no number of its own. It lives in the `default` branch, whose comment names kind 11 as the case it catches. Its factory stores 11, which matches that comment and keeps clear of every explicit case label. Any other out-of-range value still lands in `default` as before, so callers who already pass 11 or some other number see no difference.

The factory parameter order follows the order of the composable each one targets, not the slot layout. For the summary card that is flag, card data, event handler, card actions and modifier, and the factory maps them to `first`, `second`, `fourth` and `third`. The selector panel takes the label and then the two Options. These go into `second` and `fourth`, because case 9 passes `second` before `fourth`. The filter panel takes the Set first and the flag second, as `filterPanel` does, and then stores them in the generic constructor's order. The option list puts the flag first, then the group, the Set and the handler. Getting any of these wrong would swap arguments silently whenever both casts succeed, so each mapping needs checking against its case.

Kind 7 stays on its generic form for now. Its fourth slot is declared `Parcelable` in the second generic constructor, and case 7 casts that slot to `TaskFilter`. A typed factory would need to hand a `TaskFilter` to that `Parcelable` parameter. That compiles only if `TaskFilter` is known to be Parcelable, which is probably true but still has to be checked. I would rather leave that kind alone than add a factory that may not compile. The javadoc on `kind` will say so explicitly, so the gap stays documented.

Several comments need updating so they stay true. The `kind` javadoc must list the factory kinds alongside the constructor kinds. The first generic constructor's javadoc should say that the factories call it. The comments inside cases 3, 9, 10 and `default` describe which slot holds what; each should name the factory that fills those slots, so a reader can move from the case to the builder. The switch itself does not change at all. Every case casts and calls exactly as before and still returns `Unit.INSTANCE`, and `changed` still goes through `updateChangedFlags(this.changed | 1)`.

A second example shows the changed mask is untouched. `forSelectorPanel(true, label, optA, optB, modifier, 6)` produces an instance with kind 9, first `label`, second `optA`, fourth `optB`, third `modifier` and changed 6. Case 9 then calls `selectorPanel(true, label, optA, optB, modifier, composer, updateChangedFlags(7))`. This is the same call that `new ComposeContentLambda(true, label, optA, optB, modifier, 6, 9)` produces today. The factory cannot stop a caller from swapping the two Options, since both have the same type. It does give them named parameters, which the untyped Object slots never did.

Tests should pin down that each factory produces an instance whose `invoke` reaches the intended composable with arguments in the right positions. The checks are the card data before the handler before the actions, `optA` before `optB`, the Set first and the List third, and the group before the Set. They should also confirm the stored kind values 3, 9, 10 and 11, that `changed` 6 still arrives as `updateChangedFlags(7)`, and that a generic-constructor instance with kind 11 behaves the same as one built by the option list factory.

@@ -35,8 +35,9 @@
 public final class ComposeContentLambda implements kotlin.jvm.functions.Function2 {
     /**
      * Selects the branch in invoke. The constructors that hard-code it use 0, 1, 2, 4, 5, 6 and 8,
-     * while 3, 7, 9, 10 and any other value reach invoke only through the two constructors that
-     * take kind as a parameter.
+     * and the static factories forSummaryCard, forSelectorPanel, forFilterPanel and forOptionList
+     * use 3, 9, 10 and 11. Kind 7 and any other value still reach invoke only through the two
+     * constructors that take kind as a parameter.
      */
     public final int kind;
     public final Object first;
@@ -95,7 +96,9 @@
     /**
      * Generic form whose caller chooses kind; third is typed as a Modifier here, which suits the
      * cases that cast third to Modifier (3, 9, 10 and the default). The values must match the
-     * types the chosen case casts to, or invoke throws ClassCastException.
+     * types the chosen case casts to, or invoke throws ClassCastException. The factories for
+     * kinds 3, 9, 10 and 11 call this form with the kind and slot order fixed, so callers building
+     * those calls need not pass kind themselves.
      */
     public ComposeContentLambda(boolean flag, Object first, Object second, Object fourth, modifiers.Modifier modifier, int changed, int kind) {
         this.kind = kind;
@@ -105,6 +108,38 @@
         this.fourth = fourth;
         this.third = modifier;
         this.changed = changed;
+    }
+
+    /**
+     * Builds a kind 3 instance for summaryCard, keeping cardData in first, eventHandler in second,
+     * cardActions in fourth and modifier in third, the slots case 3 reads back.
+     */
+    public static ComposeContentLambda forSummaryCard(boolean flag, feature.CardData cardData, EventHandler eventHandler, CardActions cardActions, modifiers.Modifier modifier, int changed) {
+        return new ComposeContentLambda(flag, cardData, eventHandler, cardActions, modifier, changed, 3);
+    }
+
+    /**
+     * Builds a kind 9 instance for selectorPanel. firstOption goes in second and secondOption in
+     * fourth, since case 9 passes second before fourth.
+     */
+    public static ComposeContentLambda forSelectorPanel(boolean flag, values.TextLabel label, model.Option firstOption, model.Option secondOption, modifiers.Modifier modifier, int changed) {
+        return new ComposeContentLambda(flag, label, firstOption, secondOption, modifier, changed, 9);
+    }
+
+    /**
+     * Builds a kind 10 instance for filterPanel, taking its parameters in the order filterPanel
+     * does and storing the Set in first, the List in second and the handler in fourth.
+     */
+    public static ComposeContentLambda forFilterPanel(Set selected, boolean flag, List items, EventHandler eventHandler, modifiers.Modifier modifier, int changed) {
+        return new ComposeContentLambda(flag, selected, items, eventHandler, modifier, changed, 10);
+    }
+
+    /**
+     * Builds a kind 11 instance, which the default case turns into an optionList call with the
+     * group in first, the Set in second and the handler in fourth.
+     */
+    public static ComposeContentLambda forOptionList(boolean flag, OptionGroup group, Set selected, EventHandler eventHandler, modifiers.Modifier modifier, int changed) {
+        return new ComposeContentLambda(flag, group, selected, eventHandler, modifier, changed, 11);
     }
 
     /**
@@ -224,7 +259,7 @@
                 secondVal = this.second;
                 fourthVal = this.first;
                 // Case 3 passes first as the card data, second as the event handler and fourth as
-                // the card actions, with third last as the modifier.
+                // the card actions, with third last as the modifier, as forSummaryCard stores them.
                 common.CommonViews.summaryCard(this.flag, (feature.CardData) fourthVal, (EventHandler) secondVal, cardActions, (modifiers.Modifier) modifier, composer, changedFlags);
                 return Unit.INSTANCE;
 
@@ -291,6 +326,7 @@
                 fourthVal = this.second;
                 // Case 9 passes second and fourth as the two Options and third as the modifier;
                 // swapping second and fourth would swap the Options, since both casts succeed.
+                // forSelectorPanel keeps its firstOption in second and secondOption in fourth.
                 selectors.SelectorViews.selectorPanel(this.flag, (values.TextLabel) this.first, (model.Option) fourthVal, (model.Option) modifier, (modifiers.Modifier) secondVal, composer, changedFlags);
                 return Unit.INSTANCE;
 
@@ -302,12 +338,13 @@
                 secondVal = this.third;
                 fourthVal = this.second;
                 // first must be a Set, second a List and fourth an EventHandler; third is
-                // forwarded as the modifier.
+                // forwarded as the modifier. forFilterPanel fills the slots in this layout.
                 filters.FilterViews.filterPanel((Set) this.first, this.flag, (List) fourthVal, (EventHandler) modifier, (modifiers.Modifier) secondVal, composer, changedFlags);
                 return Unit.INSTANCE;
 
-            // Catches kind 11 and any other value outside 0 to 10, so an unexpected kind still
-            // attempts the option list call and fails on the first cast that does not fit.
+            // Catches kind 11, which forOptionList stores, and any other value outside 0 to 10,
+            // so an unexpected kind still attempts the option list call and fails on the first
+            // cast that does not fit.
             default:
                 composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
